The book summary page 8 message picks what to do from a bare integer button index. The meaning of 0 through 10 lives only in the order of the if-chain and in a comment, and the screen that sends the packet repeats the same bare numbers. If a button is added or reordered on one side, nothing ties the two together, and reading either side means counting branches. I want each index exposed under a readable name that both the screen and the server-side handler can refer to, plus the number of buttons. The values sent on the wire and what each button does must stay exactly as today.

The record carries a buttonID and a block position, and handleButtonAction turns the buttonID into one of eleven procedure calls. Today the chain tests literals: buttonID == 0 runs OpenBookSummary9Procedure, 1 runs OpenBookSummary7Procedure, 2 the panda head page, and so on up to 10 for the dolphin head page. The comment above the chain explains the mapping by example and says that negative indexes and indexes over 10 do nothing. That is the only documentation of what each number means.

The program's screen for this page builds messages with the same literals, new BookSummary8ButtonMessage(0, x, y, z) up to 10 except 6, and also calls handleButtonAction with those literals, except 2, for the local side. So the mapping from number to meaning is written in at least two places by position alone. Anyone wanting to know which button opens the cod page has to count down the chain to the seventh branch. A mistake when someone later inserts a page would compile cleanly and silently open the wrong page.

The small feature I want is a set of public static int constants on the record, one per button, plus a count. Records may declare static fields, so this fits without touching the record components, the codec or the payload type. The chain then compares against the names instead of the literals. Callers can switch to the names whenever they like; nothing forces them to.

I considered turning the chain into a switch or into a lookup table of procedures. Either would be a restructuring rather than a feature, and the if-chain with its "at most one branch matches" comment is the style this handler already has. Swapping literals for names keeps each branch on the same line shape and makes the change easy to check: every constant's value equals the literal it replaces. A Java enum was another option, but the wire format writes buttonID as a plain int and the callers pass ints, so an enum would need conversions at both ends. Plain int constants slot into the existing int comparisons directly.

For names I stay close to the procedures being called, since those are the only facts the code states about each button. Index 0 calls OpenBookSummary9Procedure, so it becomes BUTTON_SUMMARY_9; index 1 becomes BUTTON_SUMMARY_7. I deliberately do not call them next and previous, because the handler does not say so. The head buttons take the mob name from their procedure: BUTTON_PANDA_HEAD, BUTTON_CAVE_SPIDER_HEAD, BUTTON_SPIDER_HEAD, BUTTON_CHICKEN_HEAD, BUTTON_COD_HEAD, BUTTON_SALMON_HEAD, BUTTON_PUFFERFISH_HEAD, BUTTON_TROPICAL_FISH_HEAD and BUTTON_DOLPHIN_HEAD, valued 2 through 10 in the same order as the chain.

BUTTON_COUNT is 11, one more than the highest index. It lets the comment state the valid range as 0 through BUTTON_COUNT - 1 instead of hard-coding "over 10", and it gives a screen or a test one number to check against. I do not add any runtime check that uses it, because unknown indexes already fall through every branch and do nothing, and I do not want to change when handleData enqueues work.

The comment above the chain has to stay true. It currently says buttonID 3 at (100, 40, 100) calls only OpenBookCaveSpiderHeadProcedure and that indexes over 10 have no branch. Both stay true, but I reword it to name BUTTON_CAVE_SPIDER_HEAD alongside the value 3 and to describe the empty range in terms of BUTTON_COUNT. The file header comment also gets a sentence saying the indexes are published as constants, so a reader of the class summary learns where the mapping lives.

Working an example through: a message with buttonID 3 and position (100, 40, 100), with the chunk loaded. Today the fourth test, buttonID == 3, matches and OpenBookCaveSpiderHeadProcedure runs with world, 100, 40, 100 and the player. Afterwards the fourth test reads buttonID == BUTTON_CAVE_SPIDER_HEAD, which is 3, so exactly the same procedure runs with the same arguments, and no other branch matches. A message with buttonID 11 today passes the chunk check and matches nothing; afterwards 11 equals BUTTON_COUNT, which is outside 0 through 10, and it still matches nothing. A negative ID behaves the same in both versions.

Nothing on the wire changes. STREAM_CODEC still writes buttonID, x, y, z as four ints in that order, TYPE keeps the same id, and registerMessage is untouched, so a client and a server on either side of this change still understand each other. The existing calls such as handleButtonAction(entity, 6, x, y, z) still compile and still reach the cod head procedure, since the parameter type is unchanged and 6 equals BUTTON_COD_HEAD.

Edge cases are few. The constants are compile-time constants, so the comparisons are as cheap as the literals. Because they are public static final ints on a record, they are part of the class's API from now on; renumbering them later would change what the screen sends, which is exactly the coupling I want to be visible. I keep the chunk-loaded guard and the early return exactly as they are, so the order "check chunk, then dispatch" stays the same.

A test should pin down that each constant has the value of the branch it names: BUTTON_SUMMARY_9 is 0, BUTTON_SUMMARY_7 is 1, BUTTON_PANDA_HEAD is 2, through BUTTON_DOLPHIN_HEAD at 10, and BUTTON_COUNT is 11. It should also check that encoding and decoding a message built with BUTTON_SALMON_HEAD round-trips to buttonID 7 through the codec, showing the constants ride the existing format. The screen can then be moved to the names in a separate step without any behavioural difference.

@@ -3,7 +3,9 @@
  * record holds an index and a block position, serialized by STREAM_CODEC as four ints.
  * registerMessage hands TYPE, STREAM_CODEC and handleData to MobsHeadsMod.addNetworkMessage at
  * common setup. handleData queues handleButtonAction for the main thread, which stops early if the
- * chunk is unloaded and otherwise picks one procedure by index.
+ * chunk is unloaded and otherwise picks one procedure by index. The indexes are published as the
+ * BUTTON_* constants below, so the screen that sends the message and this handler can share one
+ * named mapping instead of repeating bare numbers.
  */
 package net.mcreator.mobsheads.network;
 
@@ -35,6 +37,34 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record BookSummary8ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+	/** Button index that runs OpenBookSummary9Procedure. */
+	public static final int BUTTON_SUMMARY_9 = 0;
+	/** Button index that runs OpenBookSummary7Procedure. */
+	public static final int BUTTON_SUMMARY_7 = 1;
+	/** Button index that runs OpenBookPandaHeadProcedure. */
+	public static final int BUTTON_PANDA_HEAD = 2;
+	/** Button index that runs OpenBookCaveSpiderHeadProcedure. */
+	public static final int BUTTON_CAVE_SPIDER_HEAD = 3;
+	/** Button index that runs OpenBookSpiderHeadProcedure. */
+	public static final int BUTTON_SPIDER_HEAD = 4;
+	/** Button index that runs OpenBookChickenHeadProcedure. */
+	public static final int BUTTON_CHICKEN_HEAD = 5;
+	/** Button index that runs OpenBookCodHeadProcedure. */
+	public static final int BUTTON_COD_HEAD = 6;
+	/** Button index that runs OpenBookSalmonHeadProcedure. */
+	public static final int BUTTON_SALMON_HEAD = 7;
+	/** Button index that runs OpenBookPufferfishHeadProcedure. */
+	public static final int BUTTON_PUFFERFISH_HEAD = 8;
+	/** Button index that runs OpenBookTropicalFishHeadProcedure. */
+	public static final int BUTTON_TROPICAL_FISH_HEAD = 9;
+	/** Button index that runs OpenBookDolphinHeadProcedure. */
+	public static final int BUTTON_DOLPHIN_HEAD = 10;
+	/**
+	 * Number of button indexes handled by this message. Valid indexes run from 0 through
+	 * BUTTON_COUNT - 1; any other index reaches no procedure.
+	 */
+	public static final int BUTTON_COUNT = 11;
+
 	/**
 	 * Payload id mobs_heads:book_summary_8_buttons, distinct from the ids of the other book
 	 * messages.
@@ -73,40 +103,40 @@
 		// No procedure runs when the chunk at the given coordinates is not loaded.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// At most one branch matches a given buttonID. For example, buttonID 3 at (100, 40, 100)
-		// calls only OpenBookCaveSpiderHeadProcedure. Negative indexes and indexes over 10 have no
-		// branch and do nothing.
-		if (buttonID == 0) {
+		// At most one branch matches a given buttonID. For example, buttonID 3
+		// (BUTTON_CAVE_SPIDER_HEAD) at (100, 40, 100) calls only OpenBookCaveSpiderHeadProcedure.
+		// Negative indexes and indexes of BUTTON_COUNT or more have no branch and do nothing.
+		if (buttonID == BUTTON_SUMMARY_9) {
 			OpenBookSummary9Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_SUMMARY_7) {
 			OpenBookSummary7Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_PANDA_HEAD) {
 			OpenBookPandaHeadProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_CAVE_SPIDER_HEAD) {
 			OpenBookCaveSpiderHeadProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_SPIDER_HEAD) {
 			OpenBookSpiderHeadProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_CHICKEN_HEAD) {
 			OpenBookChickenHeadProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_COD_HEAD) {
 			OpenBookCodHeadProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_SALMON_HEAD) {
 			OpenBookSalmonHeadProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_PUFFERFISH_HEAD) {
 			OpenBookPufferfishHeadProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 9) {
+		if (buttonID == BUTTON_TROPICAL_FISH_HEAD) {
 			OpenBookTropicalFishHeadProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 10) {
+		if (buttonID == BUTTON_DOLPHIN_HEAD) {
 			OpenBookDolphinHeadProcedure.execute(world, x, y, z, entity);
 		}
 	}
